The device definition parser repeats the same boilerplate many times. Each of the four mandatory header attributes (version, id, description and type) is read with its own compile, evaluate and dereference sequence. The four node lists are fetched with the same cast-and-evaluate expression. The "look up a service parameter, store it by id or warn" logic appears twice, once for the default device info parameters and once for those listed in the file.

Please consolidate these repetitions so the parsing loop reads as a description of the file format. Parsing results, warnings, exceptions and ordering must stay exactly as they are today.

Inside the per-document loop of parseDeviceDefinitions, the header is read with the same three-step pattern four times. An XPathExpression is compiled into a shared expr variable, evaluated as a NODE into tmpNode, and then tmpNode.getNodeValue() is taken. Only the expression constant and the target variable change. The version additionally goes through Integer.parseInt. The repetition makes the header section about twenty lines long for four values. It also reuses tmpNode and expr as scratch variables, which makes it harder to tell what each variable holds at a given point.

A few lines further on, the four NodeList lookups each spell out the same (NodeList) xpath.compile(...).evaluate(doc, XPathConstants.NODESET) expression. This is less verbose, but it is the same kind of duplication.

The service parameter section repeats itself in a more meaningful way. The loop over DeviceInfoParameterFactory.getDefaultDeviceInfoParameterKeys() and the loop over the file's service parameter nodes both look the key up in serviceParameterList. Both put a non-null result into serviceParameters under serviceParameterKey.getParameterID(). Both log "Invalid service parameter or subtype: " followed by the key otherwise. Today the two copies agree by accident. If someone later changes the keying or the warning text in only one of them, defaults and file-defined parameters would silently be treated differently. The shared method-level variable parameter, initialised to null and overwritten in both loops, exists only because of this duplication.

I plan three small private static helpers. The first evaluates a single-attribute expression and returns its value. The second evaluates a node-set expression and returns the NodeList. The third looks a key up and stores the parameter by id or warns. They can be static because they only need their arguments and the static logger. I will place them directly after parseDeviceDefinitions, before loadDeviceDefinitionFiles, so they sit next to their only caller.

Behaviour has to stay identical, because callers depend on exact outcomes. The server start-up iterates whatever loadDeviceDescriptions returns. Tests rely on the first description being a particular device, and on a folder with a broken definition producing an empty list. Several details therefore matter. The attribute helper must still throw when the attribute is missing. Today evaluate returns null and tmpNode.getNodeValue() throws a NullPointerException. That propagates out of parseDeviceDefinitions and is swallowed by the catch of Exception in loadDeviceDescriptions, which then returns an empty LinkedList. The helper stores the evaluate result in a local Node and dereferences it without a check, so the same NullPointerException arises from the same condition. I am deliberately not adding a friendlier check or message here. That would change the exception type, and it is outside the scope of a refactor.

Evaluation order is preserved. Version is read and parsed before id, id before description, and description before type, exactly as the original lines run. Take a document whose root carries version="3", id="PSM", description="..." and type="...". The old lines produce version 3, descrId "PSM" and so on, and the new lines produce the same values. Now take a document with version="abc". The old code throws NumberFormatException at Integer.parseInt before it even looks at the id. The new code still wraps the helper result in Integer.parseInt before the id is read, so it throws the same exception at the same point.

I also considered keeping a single compiled XPathExpression per constant outside the document loop, since the expressions never change between documents. That would be an optimisation rather than a simplification. It would also push compile errors to a different moment, so I leave the compile inside the helper, which matches what happens per document today. The comment above the header reads says that "evaluate return null and the next line throws". After the change the dereference happens inside the helper, so I reword the comment to say that the helper throws. I keep the remark about the whole load being aborted and about NumberFormatException.

For the service parameters, the lookup, the null check, the put by getParameterID() and the exact warning text all move into the third helper unchanged. The explanatory comment that the map is keyed by parameter id alone, so two keys sharing an id keep only the last, moves with the put. The comment about defaults being replaced by file-defined parameters with the same id stays above the default loop, where it still applies. The call order is unchanged: all defaults first, then the file's nodes in document order. As a result, a file parameter with the same id as a default still overwrites it. Suppose a file lists a key that serviceParameterList does not contain. Both before and after, the parser logs "Invalid service parameter or subtype: " plus that key and leaves the map as it was.

The helper takes both maps as parameters instead of reaching for fields. serviceParameters is a per-document local, and serviceParameterList is fetched once per document from ServiceParameterFactory. Passing them keeps the helper free of hidden state. It also keeps the existing HashMap types, so ConfigurationDescription still receives the same HashMap<String, ConfigurationParameter> instance. Once both loops call the helper, the method-level parameter variable is no longer needed and goes away. tmpNode stays, because the device type, channel, internal link and service parameter loops still use it.

There is an obvious further duplication in the deviant parameter handling for channels and internal links. Both walk the child nodes, skip non-elements, warn on elements that are not "parameter", and warn when the type attribute is missing. I leave it for a separate step. Collecting the nodes first and processing them afterwards would reorder the warnings relative to per-type warnings, and I want this change to keep every log line in its current order. Doing that one properly needs more re-indentation than fits comfortably in this change.

Once expr is gone, the XPathExpression import is no longer referenced anywhere in the class, so I drop it. XPathExpressionException is still needed, both in the throws clause of parseDeviceDefinitions and in the new helpers, so that import stays. No other imports change. Document, Node, NodeList, XPath, XPathConstants, HashMap, ParameterMapKey and ConfigurationParameter are all already imported.

The existing tests should cover the change as they stand. Loading the bundled resources must still produce the same descriptions, in the same order, with the same device types. A directory containing a malformed definition must still yield an empty list. I would add one test for a definition file whose root lacks the id attribute, asserting that loadDeviceDescriptions returns an empty list. I would add another for a service section that overrides a default device info parameter, asserting that the description's configuration holds the file-provided parameter under that id. Together they pin down the two behaviours this refactor touches.

@@ -33,7 +33,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -118,28 +117,13 @@
 		// process device definitions
 		Node tmpNode = null;
 		for (Document doc : deviceDefinitions) {
-			// get version tag value
-			XPathExpression expr = xpath.compile(XPathVersion);
-			tmpNode = (Node) expr.evaluate(doc, XPathConstants.NODE);
 			// The version, id, description and type attributes are mandatory. A missing one makes
-			// evaluate return null and the next line throws, which aborts every file, not just
-			// this one. A non-numeric version throws NumberFormatException with the same effect.
-			Integer version = Integer.parseInt(tmpNode.getNodeValue());
-			
-			// get id tag value
-			expr = xpath.compile(XPathDescriptionId);
-			tmpNode = (Node) expr.evaluate(doc, XPathConstants.NODE);
-			String descrId = tmpNode.getNodeValue();
-			
-			// get description tag value
-			expr = xpath.compile(XPathDescriptionDescr);
-			tmpNode = (Node) expr.evaluate(doc, XPathConstants.NODE);
-			String descrDescription = tmpNode.getNodeValue();
-			
-			// get type tag value
-			expr = xpath.compile(XPathDescriptionType);
-			tmpNode = (Node) expr.evaluate(doc, XPathConstants.NODE);
-			String descrType = tmpNode.getNodeValue();
+			// readAttributeValue throw, which aborts every file, not just this one. A non-numeric
+			// version throws NumberFormatException with the same effect.
+			Integer version = Integer.parseInt(readAttributeValue(xpath, doc, XPathVersion));
+			String descrId = readAttributeValue(xpath, doc, XPathDescriptionId);
+			String descrDescription = readAttributeValue(xpath, doc, XPathDescriptionDescr);
+			String descrType = readAttributeValue(xpath, doc, XPathDescriptionType);
 			
 			List<DeviceType> deviceTypes = new LinkedList<DeviceType>();
 			List<ChannelDescription> channelDescriptions = new LinkedList<ChannelDescription>();
@@ -147,10 +131,10 @@
 			HashMap<String, ConfigurationParameter> serviceParameters = new HashMap<>();
 
 			// get a list of device types, channels, internalLinks & serviceParameters
-			NodeList deviceTypeNodes = (NodeList) xpath.compile(XPathDeviceTypes).evaluate(doc, XPathConstants.NODESET);
-			NodeList channelNodes = (NodeList) xpath.compile(XPathChannels).evaluate(doc, XPathConstants.NODESET);
-			NodeList internalLinkNodes = (NodeList) xpath.compile(XPathInternalLinks).evaluate(doc, XPathConstants.NODESET);
-			NodeList serviceParametersNodes = (NodeList) xpath.compile(XPathServiceParameters).evaluate(doc, XPathConstants.NODESET);
+			NodeList deviceTypeNodes = selectNodes(xpath, doc, XPathDeviceTypes);
+			NodeList channelNodes = selectNodes(xpath, doc, XPathChannels);
+			NodeList internalLinkNodes = selectNodes(xpath, doc, XPathInternalLinks);
+			NodeList serviceParametersNodes = selectNodes(xpath, doc, XPathServiceParameters);
 
 			// handle device types
 			if (deviceTypeNodes.getLength() > 0) {
@@ -377,21 +361,11 @@
 			HashMap<ParameterMapKey, ConfigurationParameter> serviceParameterList = ServiceParameterFactory.getServiceParameterList();
 			
 			// handle default deviceInfo parameters
-			ConfigurationParameter parameter = null;
 			// Default device info parameters are added to every device first. Parameters listed in
 			// the file's service section are put afterwards under the same parameter id and
 			// therefore replace a default with that id.
 			for (ParameterMapKey serviceParameterKey : DeviceInfoParameterFactory.getDefaultDeviceInfoParameterKeys()) {
-				parameter = serviceParameterList.get(serviceParameterKey);
-
-				if ( parameter != null ) {
-					// The map is keyed by parameter id alone, so two keys that share an id but
-					// differ otherwise keep only the last one.
-					serviceParameters.put(serviceParameterKey.getParameterID(), parameter);
-				}
-				else {
-					logger.warn("Invalid service parameter or subtype: " + serviceParameterKey);
-				}
+				putServiceParameter(serviceParameterList, serviceParameters, serviceParameterKey);
 			}
 			
 			// add the additional service parameters if there are any!
@@ -400,14 +374,7 @@
 					tmpNode = serviceParametersNodes.item(i);
 					
 					ParameterMapKey serviceParameterKey = ChannelTypeReader.getParameterMapKeyFromNode(tmpNode);
-					parameter = serviceParameterList.get(serviceParameterKey);
-					
-					if ( parameter != null ) {
-						serviceParameters.put(serviceParameterKey.getParameterID(), parameter);
-					}
-					else {
-						logger.warn("Invalid service parameter or subtype: " + serviceParameterKey);
-					}
+					putServiceParameter(serviceParameterList, serviceParameters, serviceParameterKey);
 				}
 			}
 			
@@ -418,6 +385,42 @@
 		}
 		
 		return deviceDescriptions;
+	}
+	
+	/**
+	 * Evaluates an XPath expression selecting a single attribute and returns its value.
+	 * @throws XPathExpressionException
+	 */
+	private static String readAttributeValue(XPath xpath, Document doc, String expression) throws XPathExpressionException {
+		Node attributeNode = (Node) xpath.compile(expression).evaluate(doc, XPathConstants.NODE);
+		// A missing attribute yields null here and the dereference throws, since the attribute is mandatory.
+		return attributeNode.getNodeValue();
+	}
+	
+	/**
+	 * Evaluates an XPath expression and returns all matching nodes.
+	 * @throws XPathExpressionException
+	 */
+	private static NodeList selectNodes(XPath xpath, Document doc, String expression) throws XPathExpressionException {
+		return (NodeList) xpath.compile(expression).evaluate(doc, XPathConstants.NODESET);
+	}
+	
+	/**
+	 * Looks up the service parameter for the given key and stores it under its parameter id,
+	 * or logs a warning if no such service parameter is known.
+	 */
+	private static void putServiceParameter(HashMap<ParameterMapKey, ConfigurationParameter> serviceParameterList,
+			HashMap<String, ConfigurationParameter> serviceParameters, ParameterMapKey serviceParameterKey) {
+		ConfigurationParameter parameter = serviceParameterList.get(serviceParameterKey);
+
+		if ( parameter != null ) {
+			// The map is keyed by parameter id alone, so two keys that share an id but
+			// differ otherwise keep only the last one.
+			serviceParameters.put(serviceParameterKey.getParameterID(), parameter);
+		}
+		else {
+			logger.warn("Invalid service parameter or subtype: " + serviceParameterKey);
+		}
 	}
 	
 	/**
